Each time the search-by-ID dialog opens, the field starts empty and the user has to type the whole ID again, even if they looked up the same person a minute ago. A mistyped character means retyping everything. The dialog should remember the IDs of recent lookups that found someone, newest first and without duplicates, up to a small limit. It should offer matching ones as the user types, and start the search right away when a suggestion is picked. These IDs should survive app restarts. Everything else about the search and its outcome should stay as it is.

The dialog builds a plain `EditText` in `clearViews`. It has search IME options, a white rounded background, the light font and a width taken from the measured title. `onPrimaryAction` reads the field's text and, if it is not empty, hands it to `BackendCalls.searchByTmoId` together with the dialog. When a user comes back, `showResult` works out the title, subtitle and success flag, hides the keyboard, tells the hosting `BaseActivity` and dismisses. Nothing about the typed ID is kept once the dialog is gone. `dismiss` even nulls `searchField`, and `BaseActivity` creates a fresh dialog through `newInstance` each time it shows one. So every opening starts from a blank field.

That is the gap. These IDs are typed by hand, probably short codes that people read off a screen or message. Searching the same person again, or retrying after one wrong character, means typing the whole thing from scratch. The dialog already has the keyboard's search key wired to `onPrimaryAction`. The natural next step is to let it suggest IDs the user has looked up before.

I want the field to offer suggestions, so I swap the `EditText` for an `AutoCompleteTextView`. Because that class extends `EditText`, the `searchField` field can keep its declared type. Every line that reads it stays as it is: the text check in `onPrimaryAction`, the styling in `clearViews` and the keyboard hiding in `showResult`. I configure the auto-complete view through a local variable and then assign it to `searchField`. The existing `setInputType(TYPE_CLASS_TEXT)` call runs afterwards and replaces the auto-complete input flag the view sets for itself. That flag only tells the keyboard about completions. The dropdown itself is driven by the adapter and the threshold, so it still shows. A threshold of 1 makes suggestions appear after the first character. An `ArrayAdapter` over `android.R.layout.simple_dropdown_item_1line` keeps the styling to what the platform provides.

Picking a suggestion should search at once, because that is the whole point of picking it. `AutoCompleteTextView` replaces the text before it calls the item click listener. So a listener that just calls `onPrimaryAction` sends the chosen ID through exactly the same path as the search key. In `onPrimaryAction` I also close the dropdown when the field is an `AutoCompleteTextView`. Otherwise the list could stay open while the request runs.

The next question is which IDs to remember. Recording whatever is sent would fill the list with typos and IDs that match nobody. `showResult` is only reached with a found user's `AppUserModel`, so that is the right place to record. But I should not read the field there. The user could edit the text while the request is in flight, and the stored suggestion would then not match the ID that found someone. So `onPrimaryAction` keeps the exact text it sends in an instance field. `showResult` saves that text and then clears the field.

I record the ID whether or not `bSuccess` ends up true. A found user who fails on points, in the GOLD branch's "not enough points" case or the non-VIP date cap case, is still a real ID. The points on either side can change later, and the user may well want to try again. Only the `setCurrentUser` step depends on success, and that stays exactly as it is.

For storage I use a private `SharedPreferences` file of its own, so nothing else the app keeps is touched. It holds a count plus one string per position. That avoids choosing a separator that a pasted ID might contain, and it avoids a JSON parse with checked exceptions. When saving, I load the current list, remove any earlier copy of the ID, insert it at the front and trim to the limit. Then I rewrite the whole file after `clear()`, so stale keys from a longer list cannot linger. I use `apply()` so the write happens off the main thread. That is fine because the next read only happens when a new dialog is built.

For the size limit I pick five. That is enough to cover the few people someone tends to look up, and still short enough that the dropdown never becomes a scrolling list under the keyboard. The existing `SOFT_INPUT_ADJUST_RESIZE` mode already shrinks the window when the keyboard shows.

Here is an example. Suppose a user searches "ABC123" and a user is found. Today, the next opening shows an empty field with the hint. With the new code, the stored list becomes ["ABC123"]. Typing "A" next time offers "ABC123", and tapping it sends "ABC123" to `searchByTmoId` immediately. Suppose they then find "XYZ9". The list becomes ["XYZ9", "ABC123"]. Searching "ABC123" again moves it back to the front instead of adding a second copy. After a sixth distinct found ID, the oldest one is dropped.

Some edge cases. Text made only of spaces still goes to the back end, as the comment in `onPrimaryAction` says. If it finds a user, that text is remembered like any other. I deliberately don't trim, because trimming would change what is sent, and the task asks for no change there. Deduplication is exact and case-sensitive for the same reason: the stored ID is the one that actually found somebody. If the dialog is dismissed before a result arrives, `showResult` is never reached through that path, so nothing is saved.

The header comment at the top of the file describes what `clearViews` adds. I extend it with a sentence about the suggestions and what gets remembered, so it stays accurate. The other comments still hold. Empty text is still ignored without a message. The "dismiss comes last" comment is also still true, because the new saving step runs before the keyboard is hidden and reads only the stored ID, not `searchField`.

I need imports for `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList` and `List`. All of them come from the Android platform or the standard library. The new constants and helpers are private, and `newInstance`, `showResult`, `dismiss` and the `searchField` type are unchanged. So `BaseActivity` keeps calling `newInstance()` and `show(...)` exactly as it does.

A test should pin down several things. Saving an ID that is already stored moves it to the front without duplicating it. The list never grows past five, and the oldest entry goes first. The preferences hold no leftover keys after the list shrinks. A failed points outcome still records the ID, but the current user is still not replaced. Picking a suggestion calls the search with the chosen text and not with the partial text the user had typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up another user by the id typed into a search field and reports the outcome.
  * onCreateView builds the shared frame and calls clearViews, which adds the field in a table row.
+ * The field suggests the ids of recent lookups that found a user, newest first, and picking one
+ * searches for it at once; these ids are kept in a private preferences file across app restarts.
  * The primary action or the keyboard's search key sends non-empty text to
  * BackendCalls.searchByTmoId, passing this dialog. showResult compares the found user's type and
  * points with the current user's, picks a title, subtitle and success flag, and stores the found
@@ -10,6 +12,7 @@
 package pro.mitaza.takemeout.ui.popups;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -40,9 +46,25 @@
 import pro.mitaza.takemeout.common.utils.enumerations.VIPStatus;
 import pro.mitaza.takemeout.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchByTMOIDDialog extends ThreeButtonDialog {
 
     EditText searchField;
+    /**
+     * The id sent by the latest search, kept so that a found user is remembered under the id
+     * that found them even if the field is edited while the request runs.
+     */
+    private String pendingSearchId = null;
+    /**
+     * Preferences file and keys holding the ids of recent lookups that found a user, newest
+     * first, and how many of them are kept.
+     */
+    private static final String RECENT_PREFS_NAME = "tmoid_recent_searches";
+    private static final String RECENT_COUNT_KEY = "count";
+    private static final String RECENT_ID_KEY_PREFIX = "id_";
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * Holds the newest dialog created by newInstance.
      */
@@ -87,6 +109,10 @@
         // the back end.
         if (searchField.getText().toString().length() > 0) {
 
+            if (searchField instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) searchField).dismissDropDown();
+            }
+            pendingSearchId = searchField.getText().toString();
             BackendCalls paymentBackendCall = new BackendCalls();
 
             paymentBackendCall.searchByTmoId(getActivity(),
@@ -103,7 +129,19 @@
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
 
-        searchField = new EditText(getActivity());
+        AutoCompleteTextView autoCompleteField = new AutoCompleteTextView(getActivity());
+        // Ids of earlier lookups that found a user are offered once the user starts typing.
+        autoCompleteField.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentSearches()));
+        autoCompleteField.setThreshold(1);
+        autoCompleteField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen id is already in the field, so picking it searches straight away.
+                onPrimaryAction();
+            }
+        });
+        searchField = autoCompleteField;
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
         searchField.setBackgroundColor(Color.WHITE);
         searchField.setBackgroundResource(R.drawable.dialog_white_rounded_background);
@@ -216,6 +254,11 @@
                 subtitle = getResources().getString(R.string.dialog_tmoid_gld_success_subtitle);
             }
         }
+        // Any id that found a user is remembered, whether or not the match succeeds on points.
+        if (pendingSearchId != null) {
+            saveRecentSearch(pendingSearchId);
+            pendingSearchId = null;
+        }
         // Only a successful search replaces the current user in UserProfileManager.
         if (bSuccess) {
             User user = User.ofAppUser(appUserModel);
@@ -229,6 +272,43 @@
         // dismiss comes last because it nulls searchField, which the lines above read.
         dismiss();
     }
+
+    /**
+     * Reads the remembered ids, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String id = prefs.getString(RECENT_ID_KEY_PREFIX + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered ids, dropping an earlier copy of it and any ids
+     * past MAX_RECENT_SEARCHES.
+     */
+    private void saveRecentSearch(String searchId) {
+        List<String> ids = loadRecentSearches();
+        ids.remove(searchId);
+        ids.add(0, searchId);
+        while (ids.size() > MAX_RECENT_SEARCHES) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(RECENT_COUNT_KEY, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            editor.putString(RECENT_ID_KEY_PREFIX + i, ids.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
